The store page tells customers how far away a store is, but the map next to that distance only ever shows the store, at street level. Someone one kilometre away cannot see which direction the store lies in.

Once the location behind the distance is known, the map should mark it too, and zoom out so both points are in view. If the customer is more than 20 km away, the view should stay on the store. Without a location the map should behave as it does today. Showing another store must not leave the previous store's marker behind.

The component already obtains everything this feature needs, but it uses the location only once. In `bind`, the permission answer goes through `DispatchCallback` kind 18, which yields the device's last known location, and that `Location` goes straight into `PipelineLambda` kind 8, which shows the store's distance. After that the location is gone. Nothing in the chain hands it to the map.

The map side has a matching gap. `onMapReady` builds one `LatLng` from the store, adds one marker and animates to that point at zoom 18. It keeps neither the `GoogleMap` nor the marker. So even if the location were available later, there would be nothing to draw it on.

The missing marker reference also causes a second problem. `bind` can run again with a different store, and it calls `setMapView` each time. If the same map comes back, `onMapReady` calls `addMarker` for the new store while the old store's marker stays on the map. I am about to redraw markers whenever a location arrives, so I have to solve this anyway, or every redraw would stack another pair.

The two inputs arrive in no fixed order. A last known location can arrive before the map is ready, and a permission dialog can delay it until long after. I therefore keep both in fields, `readyMap` and `userLocation`. `onMapReady` draws whatever is known at that moment, and `showUserLocation` stores the location and redraws only if a map already exists. Whichever input comes second completes the picture.

I considered turning on the map's own my-location layer instead. It needs a permission check at the point where it is enabled, and it follows its own location source, so the dot could disagree with the distance text. A marker placed from the same `Location` that feeds the distance cannot disagree with it. I use the default marker in azure, so it is easy to tell from `ic_marker_store` and needs no new drawable.

To get at the location I put a `doOnNext` between `flatMap` and `map`. The value passes through unchanged, so the `PipelineLambda` step receives exactly what it receives today. A second subscription would ask for permissions and look up the location twice for no gain. The marker work has to happen on the main thread. The existing step shows the distance in a view, so the chain is probably on the main thread already, but that is worth confirming in `DispatchCallback`.

Framing two points calls for `newLatLngBounds`, and the variant without explicit dimensions throws if the map has not been laid out. `onMapReady` may run before layout when the fragment has just been added. I therefore keep the immediate move to the store at zoom 18 and do the wider framing in `setOnMapLoadedCallback`. If the map never finishes loading, for example without a network connection, the customer still has the store view they get today.

The loaded callback can fire after another `bind`, so it must not capture a store or a position. It reads `store` and `userLocation` when it runs, through `nearbyUserPosition`, and does nothing if either is missing. `bind` also clears `userLocation` before it asks for the map. Otherwise a customer who refuses permission on a later bind would have the distance hidden while their old position still appeared on the map.

Showing both points is only useful up to a certain distance. I set the limit at 20,000 metres, inclusive, measured with `Location.distanceBetween`. Beyond it the marker is still drawn, so it is there if someone zooms out, but the camera stays on the store. A map of half a country would hide the streets around the shop, which the current view shows well.

The opposite extreme needs care as well. If the customer stands at the door, the two points almost coincide, and bounds built from them alone would zoom in as far as the map allows. I include two corner points 0.0005 degrees either side of the store, so the framed area always spans at least 0.001 degrees in each direction. That is about 110 metres from north to south.

Padding is the other way `newLatLngBounds` can fail, because a fixed value can be too large for a small map. I take a fifth of the container's shorter side, which always leaves at least three fifths of that side for the bounds. This is why the `FrameLayout` that `init` only checks for presence now goes into `mapContainer`. The check itself stays, since `requireView` still fails when the view is missing.

Take a store at 48.85, 2.35 and a customer at 48.86, 2.36, about 1.3 km away. Under the present lines the map centres on 48.85, 2.35 at zoom 18 and gives no hint of the customer. Under the new lines it starts with that same view. Then the bounds run from 48.8495, 2.3495 to 48.86, 2.36, and the camera pulls back until both markers are visible. For a customer at 43.30, 5.37, more than 600 km away, the camera ends exactly where it ends today.

For callers nothing changes in how the component is used. `bind` keeps its parameters, and the click handlers elsewhere that call `openInMaps()` on this component are unaffected. When a location arrives, `showUserLocation` does not return the camera to the store first. So a distant customer who has already panned the map does not have it pulled away from them.

Tests should pin down the order independence first: location before map and map before location must both end with one store marker and one customer marker. A second `bind` on the same map should leave only the new store's marker, with no customer marker until a location arrives again. The framing needs a case just inside the 20,000 metre limit, one just beyond it, and one with identical coordinates. With permission refused, there should be a single marker and the zoom 18 view.

@@ -3,8 +3,10 @@
  * layout, gathers the child views into a binding and sends route and distance taps to openInMaps.
  * bind sets the store that onMapReady and openInMaps read, fills the address text, finds or adds
  * the map fragment and asks for a map callback. It then requests location permissions so the
- * distance can be shown. The context must be a StorePageActivity, because the permission helper
- * casts it when first used.
+ * distance can be shown. The location behind that distance is also marked on the map, and the
+ * camera takes in both the store and the user when they are close enough to each other. The map
+ * and the location may arrive in either order. The context must be a StorePageActivity, because
+ * the permission helper casts it when first used.
  */
 package com.talnorix.app.ui.store.storepage.location.component
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.basket.summary.StoreHelper
@@ -55,6 +59,22 @@
      */
     lateinit var mMapFragment: StorePageLocationFragment
     private val zoom=18
+    private val mapContainer: FrameLayout
+    // The map from the last onMapReady, null until the first one.
+    private var readyMap: GoogleMap? = null
+    // The location the distance is measured from, null until one arrives for the current bind.
+    private var userLocation: Location? = null
+    private var storeMarker: Marker? = null
+    private var userMarker: Marker? = null
+
+    private companion object {
+        // Beyond this distance the camera stays on the store, since a view that took in both
+        // points would no longer show the streets around it.
+        const val MAX_FRAMED_DISTANCE_METERS = 20_000f
+        // Degrees kept in view on each side of the store, so a user standing at the door does not
+        // make the map zoom in to its closest level.
+        const val MIN_FRAME_MARGIN_DEGREES = 0.0005
+    }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so v is the layout's own root
@@ -66,9 +86,9 @@
         val address2 = v.requireView<TextView>(R.id.store_location_address2)
         val layout = v.requireView<RelativeLayout>(R.id.store_location_address_layout)
         val distance = v.requireView<TextView>(R.id.store_location_distance)
-        // Only checked for presence here; the map container is used later through its ID when the
-        // fragment is found or added.
-        v.requireView<FrameLayout>(R.id.store_location_map_fragment)
+        // The fragment is found or added later through this container's ID; the view itself is kept
+        // for its size, from which the camera padding is derived.
+        mapContainer = v.requireView<FrameLayout>(R.id.store_location_map_fragment)
         val star = v.requireView<ImageView>(R.id.store_location_route)
 
 
@@ -131,19 +151,17 @@
             uiSettings.isMyLocationButtonEnabled = false
 
             uiSettings.isZoomControlsEnabled = true
+            // Kept so that a location arriving later can still be shown.
+            readyMap = googleMap
             // With no bound store there is no marker and no camera move, but the click and camera
             // listeners are still set.
+            drawMarkers(googleMap)
             store?.let {
-
-                val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                val options = MarkerOptions()
-                        .title(StoreHelper.getFullAddress(it))
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_store))
-                addMarker(options)
                 // For a store at 48.85, 2.35, the camera centres on the marker at zoom 18.0.
-                animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat()))
-            }
+                animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(it), zoom.toFloat()))
+            }
+            // Widens the view afterwards if a nearby user location is already known.
+            frameStoreAndUser(googleMap)
 
 
             setOnMapClickListener {
@@ -168,21 +186,93 @@
         // the layout in one pass.
         val a11y = String.format("%s %s", binding.storeLocationAddress.text.toString(), binding.storeLocationAddress2.text.toString())
         binding.storeLocationAddressLayout.contentDescription = a11y
+        // Forgotten on every bind, so that a refusal below cannot leave an earlier position on the
+        // map while the distance is hidden.
+        userLocation = null
         setMapView(fm)
         // The distance is shown only when both location permissions are granted and the view is
         // still attached: the permission answer goes to DispatchCallback kind 18 (the device's
-        // last known location; a refusal hides the distance), the location to PipelineLambda
-        // kind 8 (the store's distance shown). Errors go to ErrorLoggingObserver.
+        // last known location; a refusal hides the distance), the location first to the map and
+        // then to PipelineLambda kind 8 (the store's distance shown). Errors go to
+        // ErrorLoggingObserver.
         this.store?.let { s ->
             mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .filter { isAttachedToWindow }
                     .flatMap(DispatchCallback(this, 18) as io.reactivex.functions.Function<Boolean, Observable<Location>>)
+                    .doOnNext { showUserLocation(it) }
                     .map(PipelineLambda(s, this, 8) as io.reactivex.functions.Function<Location, Any>)
                     .subscribe(ErrorLoggingObserver())
         }
 
 
     }
+
+    // Keeps the location and shows it at once if the map is ready; otherwise onMapReady does so.
+    private fun showUserLocation(location: Location) {
+        userLocation = location
+        readyMap?.let {
+            drawMarkers(it)
+            frameStoreAndUser(it)
+        }
+    }
+
+    // Replaces the markers of an earlier call, so binding again or receiving a new location never
+    // leaves an outdated marker on the map.
+    private fun drawMarkers(map: GoogleMap) {
+        storeMarker?.remove()
+        storeMarker = null
+        userMarker?.remove()
+        userMarker = null
+
+        val s = store ?: return
+        storeMarker = map.addMarker(MarkerOptions()
+                .title(StoreHelper.getFullAddress(s))
+                .position(positionOf(s))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_store)))
+        userMarker = userLocation?.let {
+            map.addMarker(MarkerOptions()
+                    .position(LatLng(it.latitude, it.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        }
+    }
+
+    // Moves the camera so that store and user are both visible, or leaves it alone when the user's
+    // location is unknown or too far away.
+    private fun frameStoreAndUser(map: GoogleMap) {
+        if (nearbyUserPosition() == null) return
+        // Fitting bounds needs a map that has been laid out, which is certain once it has loaded.
+        map.setOnMapLoadedCallback {
+            // Read again here, because bind may have run since the callback was set.
+            val s = store
+            val user = nearbyUserPosition()
+            if (s != null && user != null) {
+                val center = positionOf(s)
+                val bounds = LatLngBounds.Builder()
+                        .include(LatLng(center.latitude - MIN_FRAME_MARGIN_DEGREES, center.longitude - MIN_FRAME_MARGIN_DEGREES))
+                        .include(LatLng(center.latitude + MIN_FRAME_MARGIN_DEGREES, center.longitude + MIN_FRAME_MARGIN_DEGREES))
+                        .include(user)
+                        .build()
+                // A share of the shorter side, so the padding always leaves room for the bounds.
+                val padding = minOf(mapContainer.width, mapContainer.height) / 5
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    // The user's position if it is known and within MAX_FRAMED_DISTANCE_METERS of the store.
+    private fun nearbyUserPosition(): LatLng? {
+        val s = store ?: return null
+        val location = userLocation ?: return null
+        val user = LatLng(location.latitude, location.longitude)
+        val target = positionOf(s)
+        val meters = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude, target.latitude, target.longitude, meters)
+        return if (meters[0] <= MAX_FRAMED_DISTANCE_METERS) user else null
+    }
+
+    private fun positionOf(store: Store2): LatLng =
+            LatLng(store.latitude.toDouble(), store.longitude.toDouble())
+
     /**
      * Builds a geo: URI from the store's coordinates with the URL-encoded name as the query, such
      * as geo:48.85,2.35?q=My%20Store. It starts the URI only if some activity can handle it, so a
